In the discussion group portrait upload, modifyGroupPhoto mixes preparing the multipart request with sending it. One list variable is named after the helper that first fills it, is then reassigned once the JSON is added, and needs a comment to explain why. That makes it easy to post the wrong list or disturb the part order when the form changes. Please make the method read as a short sequence in which the file part, the JSON and the posted list are each clearly distinct. The request sent, the method signature and the view callbacks must stay exactly as they are.

modifyGroupPhoto currently does two jobs in one run of statements. It fills a HashMap with the photo under "file", turns that into multipart parts, builds a ModifyGroupPhotoSubmit, serialises it with Gson, adds the JSON to the parts, and only then starts the call chain with createGroup. Nothing there is wrong in its result, but the preparation takes up most of the space before the request and hides the one thing the method is for.

The most awkward piece is the local filesToMultipartBodyParts. It has the same name as the Api method that produces it, so the line declaring it reads almost like a repetition. It is then overwritten with what stringToMultipartBodyParts returns, and from that point the name is misleading, because the list is meant to carry the JSON as well as the file. The existing comment has to warn that the returned list is the one that gets posted. I would rather have a shape where there is only one list in scope to post.

So I want two small private helpers, one returning the photo parts and one returning the submit JSON, and a single local, requestParts, assigned once from Api.stringToMultipartBodyParts. With no intermediate list variable in modifyGroupPhoto, nobody can pass the file-only list to createGroup by mistake, and the warning about reassignment has nothing left to warn about. I keep a short comment on the order, since that is still worth knowing.

Order is the one thing I have to be careful with. Today the file part is converted before the submit object is created and serialised. If I built the JSON into a local first, that sequence would flip, and a failure in one step could surface ahead of the other. Putting both helper calls directly in the argument list avoids this: Java evaluates arguments left to right, so buildPhotoParts(photo) finishes before buildSubmitJson runs. The combined list is also still ready before Api.getGankService() is called, which is why I keep a local and do not nest everything inside createGroup.

Take a groupId of "g1", an orgId of "o2", a date of "20180101", a sign of "abc" and a photo file head.jpg. Under the present lines the map is {"file": head.jpg}, the submit object wraps a DataBean of "g1" and "o2" along with the date and sign, and its Gson output is handed to stringToMultipartBodyParts together with the file parts. Under the new lines the map has the same single entry, the DataBean and the submit object receive the same values in the same positions, and the same two arguments reach stringToMultipartBodyParts. What createGroup receives is therefore equivalent.

A null photo is worth checking as well. Now the map gets the key "file" with a null value and goes to Api.filesToMultipartBodyParts, and whatever that does with it happens before any JSON is made. The new helper puts the same null under the same key and calls the same method first, so the outcome is whatever it is today. I am not adding a guard, because that would be a change of behaviour and not a tidying.

I did consider replacing the HashMap with a singleton map from java.util, as there is only ever one entry. That depends on the parameter type Api.filesToMultipartBodyParts declares, which would still have to be checked, and it would hand over an immutable map where a mutable one goes in now. Keeping the HashMap costs one line and carries no risk. The field name does move into a constant, PHOTO_PART_NAME, with its explanation beside it, because the server probably relies on that exact string and it deserves to be more than a literal inside a helper.

For callers nothing moves. modifyGroupPhoto keeps its name, its parameter types and their order, including the activity argument, and it gains only the indentation it lacks. ModifyDiscussGroupHeadPortraitActivity creates this presenter through a constructor without arguments in newP, and I add no constructor, so that still compiles. The opening comment of the file should mention that the parts are prepared separately from the sending, so that a reader knows where to look.

A test should pin down the form and not the helpers: the photo travels under the field name "file", the JSON carries the given group id, org id, date and sign, and the list given to createGroup is the one returned by stringToMultipartBodyParts. The failure path through showError and XLog.e stays as it stands, so it needs no new case for this work.

@@ -2,7 +2,8 @@
  * Uploads a new discussion-group portrait as a multipart request and passes the returned group id
  * to ModifyDiscussGroupHeadPortraitActivity. The photo is placed in a one-entry map under the part
  * name "file" and converted to multipart parts. The signed JSON holding group id and org id is
- * then appended as another part before the whole list is posted. Failures reach the view through
+ * then appended as another part before the whole list is posted. The file part and the JSON are
+ * each prepared in a helper of their own, apart from the sending. Failures reach the view through
  * showError and are logged.
  */
 package com.example.dudao.sociality.present;
@@ -28,6 +29,9 @@
 import okhttp3.MultipartBody;
 
 public class PModifyDiscussGroupHeadPortrait extends XPresent<ModifyDiscussGroupHeadPortraitActivity> {
+    // The form field name of the file part, so the image is sent under "file".
+    private static final String PHOTO_PART_NAME = "file";
+
     /**
      * 修改群的头像
      * @param activity
@@ -37,21 +41,14 @@
      * @param date
      * @param sign
      */
-public void modifyGroupPhoto(final Activity activity, String groupId, String orgId, File photo, String date, String sign) {
-        HashMap<String, File> stringFileHashMap = new HashMap<>();
-        // The map key becomes the form field name of the file part, so the image is sent under
-        // "file".
-        stringFileHashMap.put("file", photo);
-        List<MultipartBody.Part> filesToMultipartBodyParts = Api.filesToMultipartBodyParts(stringFileHashMap);
-        ModifyGroupPhotoSubmit modifyDiscussSubmit = new ModifyGroupPhotoSubmit(new ModifyGroupPhotoSubmit.DataBean(groupId, orgId), date, sign);
-        Gson gson = new Gson();
-        String json = gson.toJson(modifyDiscussSubmit);
-        // The list returned here is the one that gets posted, so it is reassigned rather than
-        // discarded. The JSON part is added after the file part has been built.
-        filesToMultipartBodyParts = Api.stringToMultipartBodyParts(filesToMultipartBodyParts, json);
+    public void modifyGroupPhoto(final Activity activity, String groupId, String orgId, File photo, String date, String sign) {
+        // The JSON part is added after the file part has been built.
+        List<MultipartBody.Part> requestParts = Api.stringToMultipartBodyParts(
+                buildPhotoParts(photo),
+                buildSubmitJson(groupId, orgId, date, sign));
 
         Api.getGankService()
-                .createGroup(filesToMultipartBodyParts)
+                .createGroup(requestParts)
                 .compose(XApi.<CreateGroupResult>getApiTransformer())
                 .compose(XApi.<CreateGroupResult>getScheduler())
                 .compose(getV().<CreateGroupResult>bindToLifecycle())
@@ -72,4 +69,22 @@
                     }
                 });
     }
+
+    /**
+     * Converts the photo to the file part of the form.
+     */
+    private List<MultipartBody.Part> buildPhotoParts(File photo) {
+        // The map key becomes the form field name.
+        HashMap<String, File> photoByPartName = new HashMap<>();
+        photoByPartName.put(PHOTO_PART_NAME, photo);
+        return Api.filesToMultipartBodyParts(photoByPartName);
+    }
+
+    /**
+     * Serialises the group id and org id, together with date and sign, to the submitted JSON.
+     */
+    private String buildSubmitJson(String groupId, String orgId, String date, String sign) {
+        ModifyGroupPhotoSubmit.DataBean data = new ModifyGroupPhotoSubmit.DataBean(groupId, orgId);
+        return new Gson().toJson(new ModifyGroupPhotoSubmit(data, date, sign));
+    }
 }
